The account-switch list gives no hint of which account the user is signed in with. Every existing account is drawn the same way, so someone with two similar nicknames or default portraits has to guess, and may tap the account already in use.

Let the screen that shows the list say which account is current. That row should show its nickname in bold and be reported as selected, so screen readers can announce it. The add-account row is never marked. Screens that don't say which account is current must keep the list they have today, and taps must behave as before.

For a type 0 item, the binder takes the nickname from `getNickName`, puts it in `tvName`, loads the portrait and applies one fixed title colour. Nothing in that branch depends on whether the account is the one in use. With two accounts nicknamed "Mia" and "Max", the rows come out as plain "Mia" and plain "Max" whichever of them is signed in. In a list whose purpose is switching accounts, that is the one fact the user most needs to see.

The binder can't work this out for itself from what it handles here. It reads a type, a nickname and a portrait, and neither of the last two identifies an account safely, since nicknames can repeat and portraits can be the default. Comparing items with `equals` would rest on how `UserInfo` defines it, which I would have to check first. The screen knows who is signed in, so I let it answer through a small one-method interface, `CurrentAccountCheck`, which a lambda can supply.

I considered putting that question on `OnItemClick` as a default method. It would compile for existing implementers, but that interface reports taps, and a question about state doesn't belong among them. A second constructor keeps the two concerns apart. `MineFragment` builds the binder with only an `OnItemClick`, and that still compiles, because the existing constructor stays and passes a check that always answers false. The binder therefore always has a check to call and needs no null branch.

Recycling is the main trap. A holder that showed the current account can later be bound to another account or to the add row, so any marking has to be undone as well as applied. I compute `current` before the branch on type and call `setSelected(current)` on every bind, which clears the flag as reliably as it sets it. The type test comes first in that expression, so the check is never asked about an add-account item and a careless implementation can't mark one.

For the bold name I use a `StyleSpan` on the text instead of changing the view's typeface. A typeface set on `tvName` would survive recycling, and resetting it properly would mean remembering whatever the layout originally gave it. A span travels with the text, so the next `setText` replaces it and there is nothing to restore. Accounts that aren't current still get the untouched nickname. If the layout already draws the name in bold, the span would add nothing visible, so that is worth a look on a device.

An empty or missing nickname needs some care, since `SpannableString` can't be built from null and an exclusive span of zero length is rejected with a logged error. In both cases I pass the value straight to `setText`, as happens now. The row is still flagged as selected, so a nameless current account isn't lost to a screen reader even though there is no text to embolden.

Take the current account to be "Mia", type 0. Today `tvName` receives "Mia" with no styling and the row's selected state isn't touched. With a check that answers true for her, the row becomes selected and the text is "Mia" with a bold span from 0 to 3. "Max", for whom the check answers false, gets plain "Max" and an unselected row. An item of type 1 gives `current` false without the check being consulted. Through the one-argument constructor, both names stay plain.

The check is asked at bind time and its answer isn't stored, so after a switch the screen has to refresh the adapter before the mark moves; I say so on the interface. Tests should bind one holder to the current account, then to another account, then to an add row, and expect the selected flag and the bold span to be gone after the first step. They should also cover an empty nickname, confirm that the check never receives an add-account item, and confirm that tapping the current row still reaches `onItem`, since deciding what that tap means stays with the screen.

@@ -1,11 +1,17 @@
 /*
  * Binds rows of an account-switch list from UserInfo items. Type 0 is an existing account showing
- * its nickname and portrait. Any other type is an add-account row with a fixed icon and label.
+ * its nickname and portrait, with the nickname in bold when it is the current account. Any other
+ * type is an add-account row with a fixed icon and label.
  * Taps go to the OnItemClick given to the constructor: onItem with the item and its position for
  * accounts, onAddAccount otherwise.
  */
 package com.dralario.chat.ui.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,21 @@
 
     public OnItemClick onItemClick;
 
+    private final CurrentAccountCheck currentAccountCheck;
+
+    /**
+     * Creates a binder that marks no account as the current one.
+     */
     public ChangeAccountMineViewBinder(OnItemClick onItemClick) {
+        this(onItemClick, userInfo -> false);
+    }
+
+    /**
+     * Creates a binder that marks the account for which currentAccountCheck answers true.
+     */
+    public ChangeAccountMineViewBinder(OnItemClick onItemClick, CurrentAccountCheck currentAccountCheck) {
         this.onItemClick = onItemClick;
+        this.currentAccountCheck = currentAccountCheck;
     }
 
     @NotNull
@@ -42,11 +61,21 @@
         // The icon size is chosen in each branch and applied after it, so a recycled holder always
         // gets the size of its current row type: 30dp for accounts and 18dp for the add row.
         int size;
+        // Set on every bind, so a recycled holder loses the mark of the account it showed before.
+        boolean current = item.getType() == 0 && currentAccountCheck.isCurrent(item);
+        holder.itemView.setSelected(current);
         if (item.getType() == 0) {
             // getPosition is read at tap time, so the index matches the row's current place in the
             // list.
             holder.itemView.setOnClickListener(v -> onItemClick.onItem(item, getPosition(holder)));
-            holder.tvName.setText(item.getNickName());
+            CharSequence name = item.getNickName();
+            if (current && !TextUtils.isEmpty(name)) {
+                // The bold style is part of the text, so the next setText drops it.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            holder.tvName.setText(name);
             ImageUtils.loadImage(holder.icon, item.getPortrait(), R.drawable.mine_avatar_def, R.drawable.mine_avatar_def);
             holder.tvName.setTextColor(ResourceUtils.getColorById(R.color.color_title));
             size = ResourceUtils.dp2px(30);
@@ -77,6 +106,14 @@
     }
 
     /**
+     * Tells whether an account is the one in use. Asked for type 0 rows each time they are bound,
+     * so refresh the adapter after the current account changes.
+     */
+    public interface CurrentAccountCheck {
+        boolean isCurrent(UserInfo userInfo);
+    }
+
+    /**
      * Callback for the two row kinds; onItem fires only for type 0 rows.
      */
     public interface OnItemClick {
